The notifications screen's pull-to-refresh header is only half wired. The inflated header is never stored in the protected `mRefreshHeader` field, so subclasses see null there even though the other header views are kept. The header's date label is bound but never written, so it always shows whatever the layout puts there and never says when the list was last refreshed. Subclasses need a way to record a finished refresh, and the label should then show that time and keep it when the activity is recreated. Until a first refresh happens, the label should stay hidden.

Right now `initPullToRefreshContainers` inflates the `pull_to_refresh` layout into a local variable declared as `View mRefreshHeader`. That local has the same name as the protected field, so it shadows it. The header's text, date and arrow views are assigned to their fields and the header is passed to `mContainerView.setRefreshHeader`, but the field `mRefreshHeader` itself is never assigned. It stays null for the life of the activity. `NotificationsActivity` extends this view, and any code there that touches `mRefreshHeader`, for example to change its visibility or padding, gets null while the three child fields hold real views. That mismatch is clearly unintended. The field is declared next to the others, and the class comment says the header's views are kept.

The second gap is the date label. `mRefreshHeaderDate` is found and stored, and nothing ever writes to it. The class already imports `Calendar`, but only the empty `handleDateEntry` stub uses it. The label therefore shows the layout's static text forever. A subclass that finishes loading notifications has no single place to say "refreshed now". Each one would have to format a date and set the text itself, which is exactly what this base view should own.

For the shadowing, the fix is to assign the field instead of declaring a new local. Every later use in the method, `findViewById` on the header and `setRefreshHeader`, then reads the field. The container gets the same view it gets today. I considered also inflating with the container as parent so the header keeps its root layout parameters. That depends on how `PullRefreshContainerView` is declared and on its measuring, which I would still have to check, so I leave the inflate call's arguments alone.

For the date, I keep a protected `Calendar mLastRefresh`. It is null until a refresh is recorded. A protected method lets subclasses mark a refresh. It sets `mLastRefresh` to now and redraws the label. A private helper does the drawing. It formats with `java.text.DateFormat`'s short date-time instance, which follows the device locale, and shows the label. When `mLastRefresh` is null, the helper sets the label to `View.GONE` so no placeholder is shown. That is a visible change from today, and the task states it. The helper returns early if `mRefreshHeaderDate` is null. That covers a subclass calling the mark method before `onCreate` has bound the header. `NotificationsActivity` calls `super.onCreate` first, so this should be rare, but the method is protected and callable at any time.

Surviving recreation matters because rotation would otherwise wipe the time and hide the label after the user has refreshed. I store the time as a long under a private key in `onSaveInstanceState`, after calling super. I only store it when a refresh has been recorded. In `onCreate` I restore it before `initPullToRefreshContainers` runs, using `containsKey` so that a missing key means no refresh rather than a 1970 timestamp. The init method draws the label from `mLastRefresh` before handing the header to the container. It now depends on the restore having happened, so I extend its comment, which currently only mentions `listView`. I also update the class comment at the top, which describes the header fields and would otherwise leave out the header itself and the date behaviour.

Here are two example inputs. On a first launch, `savedInstanceState` is null. Today, `mRefreshHeader` ends up null and the date label shows its layout text. With the fix, `mRefreshHeader` holds the inflated header, `mLastRefresh` stays null, and the date label is gone. Now take a recreation where the saved bundle holds 1700000000000 under the key. Today that value does not exist and the label is unchanged. With the fix, `mLastRefresh` is set to that instant, and the label becomes visible with a short date and time for that moment in the device's locale and time zone.

Edge cases: calling the mark method repeatedly just replaces the time. Saving before any refresh writes nothing, so a later restore still hides the label. The bundle key is new and local to this screen's instance state. Nothing persistent or server-side relies on it.

A test should check that after `onCreate`, `mRefreshHeader` is non-null and is the parent of `mRefreshHeaderDate`. It should check that the date label is `GONE` on a fresh start, and that after the mark method it is `VISIBLE` with non-empty text. It should also save and recreate the activity and confirm the same formatted text comes back. A subclass that overrides `onSaveInstanceState` without calling super would lose the time, which is probably worth checking in `NotificationsActivity`.

Nothing else changes. The split action bar option is still set before `setContentView`, the list and label are bound the same way, and `setList` still receives the bound `listView`.

@@ -1,9 +1,10 @@
 /*
  * Notifications screen: a list with a pull-to-refresh header. onCreate wraps the activity in
  * ActionBarSherlock, sets a split action bar and the layout through the wrapper, and binds the
- * list and label. initPullToRefreshContainers then inflates the header, keeps its text, date and
- * arrow views, and hands the header and the list to the container. No adapter or refresh listener
- * is attached here.
+ * list and label. initPullToRefreshContainers then inflates the header, keeps it and its text, date
+ * and arrow views, and hands the header and the list to the container. The date view shows when
+ * the list was last refreshed, kept across recreation; it stays hidden until the first refresh.
+ * No adapter or refresh listener is attached here.
  */
 package com.jalmeren.jalmeren.views.notifications;
 
@@ -20,6 +21,7 @@
 import com.jalmeren.jalmeren.R;
 import com.jalmeren.jalmeren.views.BaseView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class NotificationsView extends BaseView{	
@@ -34,6 +36,8 @@
 	protected TextView mRefreshHeaderText;	
 	protected TextView mRefreshHeaderDate;
 	protected ImageView mRefreshHeaderImage;
+	protected Calendar mLastRefresh;
+	private static final String STATE_LAST_REFRESH = "notifications_last_refresh";
 	protected ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
 	
 	@Override
@@ -45,25 +49,59 @@
 		mSherlock.setContentView(R.layout.notifications);		
 		listView = (ListView) findViewById(R.id.notifications_list);
 		listLabel = (TextView) findViewById(R.id.listLabel);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH)) {
+			mLastRefresh = Calendar.getInstance();
+			mLastRefresh.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_REFRESH));
+		}
 		initPullToRefreshContainers();
 		
 	}
 	
 	/**
 	 * Needs listView already bound, because setList receives whatever the field holds when this
-	 * runs; onCreate calls it last for that reason.
+	 * runs; onCreate calls it last for that reason. mLastRefresh must also be restored first, since
+	 * the date view is drawn from it here.
 	 */
 	private void initPullToRefreshContainers(){
 		mContainerView = (PullRefreshContainerView) findViewById(R.id.containerNotifications);
-		View mRefreshHeader = getLayoutInflater().inflate(R.layout.pull_to_refresh, null);
+		mRefreshHeader = getLayoutInflater().inflate(R.layout.pull_to_refresh, null);
 		
 		mRefreshHeaderText = (TextView) mRefreshHeader.findViewById(R.id.pull_to_refresh_text);
 		mRefreshHeaderDate = (TextView) mRefreshHeader.findViewById(R.id.pull_to_refresh_date);
 		mRefreshHeaderImage = (ImageView) mRefreshHeader.findViewById(R.id.pull_to_refresh_arrow);
+		updateRefreshHeaderDate();
 		
 		mContainerView.setRefreshHeader(mRefreshHeader);
 		
 		mContainerView.setList(listView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastRefresh != null) {
+			outState.putLong(STATE_LAST_REFRESH, mLastRefresh.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Records that the list has just been refreshed and shows that time in the header.
+	 */
+	protected void markRefreshed(){
+		mLastRefresh = Calendar.getInstance();
+		updateRefreshHeaderDate();
+	}
+	
+	private void updateRefreshHeaderDate(){
+		if (mRefreshHeaderDate == null) {
+			return;
+		}
+		if (mLastRefresh == null) {
+			mRefreshHeaderDate.setVisibility(View.GONE);
+		} else {
+			mRefreshHeaderDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(mLastRefresh.getTime()));
+			mRefreshHeaderDate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
